Charging an orb with 25 experience points always costs the player the full 25, even when the orb in the converter slot needs less than that or is already fully charged. A full orb still drains 25 points per press and gains nothing. An orb missing only a few points of charge still costs 25. Pressing the button by mistake, or once too often, quietly wastes experience. The charge should be capped at what the orb is actually missing, at most 25. The player should pay exactly that amount, and nothing at all when the orb is full.

Today each of the three orb blocks works the same way. Once slot 0 of the open MenuAccessor menu holds the matching orb and the player is at level 3 or more, it calls giveExperiencePoints(-25). It then re-reads the slot and applies hurtAndBreak(-25, ...) to the stack on the server. The cost is fixed and does not depend on the stack's state. The menu's button handler calls execute(player), so every press spends 25 points whether or not the orb can take them.

The cause is that nothing looks at the orb's current damage before spending. Negative damage is how charge is added, so the room left in the orb is just its damage value. The stack's damage probably bottoms out at zero, so any part of the -25 beyond the current damage does nothing. The experience paid for it is gone anyway.

My fix is to work out, in each block, the amount actually charged as Math.min(25, damage). The damage comes from the same slot-0 stack through getDamageValue(). That one number drives both sides. The player pays -_charge and the stack takes -_charge, and both only when _charge is above zero. The existing comment already promises that the stack change always matches the points spent. With one shared variable this stays true, and now the points spent also match what the orb can hold.

I want the change close to the shape the blocks already have. I could fold the two inner ifs into one branch that reads the stack, computes the charge and does both steps. But the XP deduction currently sits outside the ServerLevel check and runs for any player, while the durability change is server-only. Moving the deduction under the server check would alter when experience is taken. So I compute _charge at the top of the block with the same player/MenuAccessor ternary the conditions use, falling back to 0. I guard the existing giveExperiencePoints line with _charge > 0 and extend the existing _stk != null test to _charge > 0 as well. The _plr and _menu names in the new line do not collide with the outer condition, because those pattern variables are scoped to their own ternaries. Each _charge lives in its own block body, so the three declarations do not clash either.

The level gate stays as it is: a player below level 3 still gets nothing, as before. The comment before the WIZARD_ORB check says each block re-reads the slot and the level. That stays true, since _charge is recomputed in every block from a fresh read. Only one block can match in a call anyway, since the slot holds one item. The header comment claims 25 points are always taken and the same 25 go to the stack, so I rewrite it to describe the capped charge. I also reword the comment inside the first block to talk about the charge rather than the fixed cost.

Some edge cases. A fully charged orb has damage 0, so _charge is 0: no experience is taken, hurtAndBreak is not called and no broadcast is sent. If an orb item is probably not damageable at all, getDamageValue() gives 0 and the press is now free and inert. Before, it cost 25 points for nothing. When the player has fewer total points than the charge but is still at level 3 or more, the deduction works exactly as it did with 25. The orb's damage is read from the same stack that is then hurt, so the two cannot drift apart within one call.

Two examples. With an APPRENTICES_ORB at damage 10 and a level-5 player, the current code takes 25 points and leaves the orb at damage 0. The new code takes 10 points and the orb still ends at damage 0. With a WIZARD_ORB at damage 0, the current code takes 25 points and the orb is unchanged. The new code takes nothing and the orb is unchanged. With an orb at damage 100, both versions take 25 points and leave damage 75.

A test should put each orb type in slot 0 at damages 0, 10 and 100 with a player at level 3 or more. It should check that the total experience drops by 0, 10 and 25 respectively and the damage ends at 0, 0 and 75. A second case at level 2 should pin down that neither experience nor damage changes. A last case should confirm that a press on a full orb sends no change at all.

@@ -1,8 +1,10 @@
 /*
  * Recharges an orb with the player's experience: if slot 0 of the player's open MenuAccessor menu
- * holds an APPRENTICES_ORB, MAGE_ORB or WIZARD_ORB and the player is at level 3 or more, 25 points
- * are taken from the player and the same 25 goes to the orb stack as negative damage. The three
- * orb checks run one after another on every call. Nothing happens for a null entity, a non-player,
+ * holds an APPRENTICES_ORB, MAGE_ORB or WIZARD_ORB and the player is at level 3 or more, the orb is
+ * charged by up to 25 points, never more than its current damage, and exactly that many points are
+ * taken from the player and go to the orb stack as negative damage. A fully charged orb costs
+ * nothing. The three orb checks run one after another on every call. Nothing happens for a null
+ * entity, a non-player,
  * or a menu that isn't a MenuAccessor.
  */
 package net.mcreator.magicraft.procedures;
@@ -22,14 +24,16 @@
 		// ItemStack.EMPTY instead, whose item is no orb, so the block is skipped.
 		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MagicraftModItems.APPRENTICES_ORB.get())
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-25);
+			// Charge only as much as the orb is missing, up to 25, so a full orb costs nothing.
+			int _charge = entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? Math.min(25, _menu.getSlots().get(0).getItem().getDamageValue()) : 0;
+			if (entity instanceof Player _player && _charge > 0)
+				_player.giveExperiencePoints(-_charge);
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof MagicraftModMenus.MenuAccessor _myMenu) {
 				ItemStack _stk = _myMenu.getSlots().get(0).getItem();
-				if (_stk != null) {
-					// The negated cost is the damage amount, so the stack change always matches
-					// the 25 points just spent; the break callback does nothing.
-					_stk.hurtAndBreak(-25, _level, null, _onBroken -> {
+				if (_stk != null && _charge > 0) {
+					// The negated charge is the damage amount, so the stack change always matches
+					// the points just spent; the break callback does nothing.
+					_stk.hurtAndBreak(-_charge, _level, null, _onBroken -> {
 					});
 					// Sends the changed slot to the client so the open screen shows the orb's new
 					// state.
@@ -39,12 +43,13 @@
 		}
 		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == MagicraftModItems.MAGE_ORB.get())
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-25);
+			int _charge = entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? Math.min(25, _menu.getSlots().get(0).getItem().getDamageValue()) : 0;
+			if (entity instanceof Player _player && _charge > 0)
+				_player.giveExperiencePoints(-_charge);
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof MagicraftModMenus.MenuAccessor _myMenu) {
 				ItemStack _stk = _myMenu.getSlots().get(0).getItem();
-				if (_stk != null) {
-					_stk.hurtAndBreak(-25, _level, null, _onBroken -> {
+				if (_stk != null && _charge > 0) {
+					_stk.hurtAndBreak(-_charge, _level, null, _onBroken -> {
 					});
 					_player.containerMenu.broadcastChanges();
 				}
@@ -55,12 +60,13 @@
 		if ((((entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem()
 				 == MagicraftModItems.WIZARD_ORB.get())
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) >= 3) {
-			if (entity instanceof Player _player)
-				_player.giveExperiencePoints(-25);
+			int _charge = entity instanceof Player _plr && _plr.containerMenu instanceof MagicraftModMenus.MenuAccessor _menu ? Math.min(25, _menu.getSlots().get(0).getItem().getDamageValue()) : 0;
+			if (entity instanceof Player _player && _charge > 0)
+				_player.giveExperiencePoints(-_charge);
 			if (entity instanceof Player _player && _player.level() instanceof ServerLevel _level && _player.containerMenu instanceof MagicraftModMenus.MenuAccessor _myMenu) {
 				ItemStack _stk = _myMenu.getSlots().get(0).getItem();
-				if (_stk != null) {
-					_stk.hurtAndBreak(-25, _level, null, _onBroken -> {
+				if (_stk != null && _charge > 0) {
+					_stk.hurtAndBreak(-_charge, _level, null, _onBroken -> {
 					});
 					_player.containerMenu.broadcastChanges();
 				}
